When the images string on the summary detail bean is malformed, or holds an entry that is not a string, setupImageList throws and takes the summary screen down. selectedTitles may already be cleared or half filled by then. An unreadable string should leave the current list untouched, tell the user that the images could not be read, and leave a trace of the cause. Valid strings must load as before.

setupImageList passes the images string straight to JsonParser.parseString, then clears vm.selectedTitles and adds e.asString for each entry. The only check in front of that is the takeIf on length, which says nothing about whether the text is valid JSON. Nothing catches an exception here, so one bad value in the bean ends the whole setup. The loop also mutates the list while it is still converting entries, so a failure halfway leaves selectedTitles in a state that no other path produces: some paths and no trailing placeholder.

Two inputs show this. With `["a.jpg"` the closing bracket is missing, the string is longer than five characters, and parseString throws a JsonSyntaxException that goes up through setupImageList. With `["a.jpg",null]` parsing succeeds, the list is cleared, "a.jpg" is added, and asString on the null entry throws UnsupportedOperationException, which leaves just "a.jpg" in selectedTitles. After the change both inputs yield null from the reading step, selectedTitles keeps whatever it held, a toast appears, and the method carries on. A valid `["a.jpg","b.jpg"]` still ends as "a.jpg", "b.jpg" and the empty placeholder.

I separate reading from applying: a private helper converts every entry first, and selectedTitles is only cleared once the full list of paths exists. Wrapping the present loop in a try would stop the crash but would keep the half-filled list. I also considered skipping bad entries and showing the rest. I prefer to reject the whole string, because the user can reorder and delete these images, and a shortened list would look complete. Keeping the old contents also matches how a string of five characters or fewer is treated today.

The failures do not share a narrow type. Gson reports malformed text through JsonParseException, while asString on a null or object entry throws UnsupportedOperationException, and on a nested array it can throw IllegalStateException. Their common parent is RuntimeException, so I catch that, around a single expression that does nothing but read the string. Because the exception no longer surfaces as a crash, I log it with its stack trace; otherwise the cause would be lost. The toast goes through context?.let, so a detached fragment simply skips it.

The signature of setupImageList stays the same, so SummaryFragment2, which passes its view model, recycler view and divider, needs no change. The toast appears on every call that meets an unreadable string, which seems right, since each call is a fresh attempt to load. It still has to be checked whether a screen that saves selectedTitles after a failed read could overwrite the stored images. A test should pin down that both bad inputs leave a prefilled selectedTitles unchanged, and that the valid input produces the two paths followed by the placeholder.

@@ -12,6 +12,7 @@
 
 import com.lxj.xpopup.XPopup
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -66,11 +67,11 @@
         // A string of five characters or fewer, such as "[]", counts as no images and leaves
         // selectedTitles as it was.
         vm.summaryDetailBean?.images?.takeIf { it.isNotEmpty() && it.length > 5 }?.let {
-            JsonParser.parseString(it).toJsonArray().let { array ->
+            // All entries are read before selectedTitles is touched, so an unreadable string also
+            // leaves the list as it was.
+            readImagePaths(it)?.let { paths ->
                 vm.selectedTitles.clear()
-                for (e in array) {
-                    vm.selectedTitles.add(e.asString)
-                }
+                vm.selectedTitles.addAll(paths)
                 // 末尾的空字符串作为“添加图片”按钮的占位
                 if (vm.selectedTitles.size > 0) {
                     // An empty array adds no placeholder, so the list stays empty and the strip is
@@ -217,6 +218,24 @@
                     )
                 }
             }).attachToRecyclerView(rv)
+        }
+    }
+
+    /**
+     * Reads every path out of a JSON array string, or tells the user and returns null when the
+     * string cannot be read. One bad entry rejects the whole string, because a shortened list
+     * would look complete to a user who goes on to reorder or delete images.
+     */
+    private fun readImagePaths(images: String): List<String>? {
+        return try {
+            JsonParser.parseString(images).toJsonArray().map { it.asString }
+        } catch (e: RuntimeException) {
+            // Malformed JSON gives a JsonParseException, while asString on an entry that is not a
+            // string gives UnsupportedOperationException or IllegalStateException; their common
+            // parent is RuntimeException.
+            Log.w("SummaryImageList", "Summary image list could not be read", e)
+            context?.let { showToast(it, "图片列表读取失败") }
+            null
         }
     }
 
